The time scan and the trim in DATTrimmer repeat themselves. The sequence that points the static record parsers at this trimmer's dictionaries is spelled out in full in both methods, and the comparison that widens the first/last span is written out again for each of the four record types. A correction to one copy can easily miss the others, leaving one record type or one pass behaving differently. State each rule once. Results, messages, return codes and the public first and last fields must stay exactly as they are for callers.

Two rules in this class are written out more often than they need to be. The first is how the static parsers are given their dictionaries, which stands once in the time scan and once in trim. The second is how a record's time moves first and last, which stands in the branches for SMF 14/15, 30, 42-6 and 16. I want each of them to exist in one place, with no difference in what the class does.

The dictionary sequence is the more delicate of the two. For each of Raw1415Rec, Raw30Rec, Raw426Rec and Raw16Rec it calls clearDictionary and then the matching prep method. The comment in the scan explains why the order matters: the dictionary sits in a static field that is only filled when it is empty, so a prep without a clear silently leaves the old dictionary in place. That is an easy detail to lose when the eight calls are maintained twice.

It matters in practice because the window that uses this class holds an array of trimmers, one for each DAT file. Suppose trimmer A scans its file, then trimmer B scans another, and then A is asked to trim. The static fields now hold B's dictionaries. Only the clear and prep at the top of trim bring A's back. If somebody adds a parser or corrects the order in the scan and forgets trim, A could read its own lines with the wrong column layout.

So I put the eight calls in a private method, prepareParsers, and call it from both places. The order of the calls inside it is the present order, class by class. The explanation about the static field moves with the calls, since that is where a reader needs it. In trim I keep a short comment saying why the parsers have to be set again at all, because another trimmer may have used them since this one's scan.

The position of each call stays where the sequence stands today. In the scan it comes after the wait window is shown and before the reader is opened. In trim it comes after the check that refuses an existing output file, so a refused trim still returns -1 without touching the shared parsers. Moving it ahead of that check would look harmless, but it would change static state on a path that leaves it alone now.

The span logic is simpler but copied more. Every branch turns rec.getSmfDate() into a LocalDateTime, replaces first when it is null or the new time is before it, and replaces last when it is null or the new time is after it. The four copies are the same apart from a comment in the SMF 14/15 branch and a blank line in the SMF 16 branch. Nothing in them depends on the record type, so they have no reason to be separate.

I give that rule to a private method, widenSpan, which takes the LocalDateTime. Each branch keeps building its own record and passes the converted date. I leave the LocalDateTime.from call in the branches rather than moving it inside, because then the helper needs no opinion on what type getSmfDate returns in each record class. A date that cannot be converted still fails at the same point, before first or last is touched.

Take records at 10:00, 08:00 and 12:00 on one day, with both fields null at the start. Under the present lines the first record sets first and last to 10:00. The second is before 10:00, so first becomes 08:00 and last stays. The third is after 10:00, so last becomes 12:00. Through widenSpan the same comparisons run in the same order, and the result is again 08:00 and 12:00, whichever record types those three lines happen to be.

The edges also carry over. A single record sets both ends, because both null checks succeed; this is why the two tests must remain two independent ifs and not become an if with an else. A record exactly equal to the current first or last moves nothing, since isBefore and isAfter are both strict. A mix of types works as it does now, because all four branches already write to the same pair of fields.

I considered going further and folding the branches themselves into one loop over record types. They are not as alike as they look. The 14/15 and 42-6 branches check the line length against getMaxColumn and return a truncation message, while the 30 and 16 branches do not. SMF 16 also takes its tag from SMFVDictionary.SMFVType and is prepared with prepWithVDictionary. A table that carried these exceptions would be harder to read than the branches.

Another route is a shared base type for the record classes, so that one method could accept any of them. That probably means changing four other classes for the sake of a few lines here, and the static dictionary methods would not benefit from it anyway. Nor do I want a small span object to replace first and last. Both are public fields, so other code may read them directly, and replacing them would turn an internal tidy-up into a change for callers.

Both new methods are private instance methods. They have to be, since prepareParsers reads the four dictionary fields and widenSpan writes first and last. Nothing is reset in either of them: widenSpan only ever moves the ends outward from whatever they hold, exactly as the inline code does, so scanning twice with one trimmer behaves as before. No new import is needed, because LocalDateTime is already in use here.

A test for the span should drive a small file with one record of each type, arranged so that the earliest and the latest come from different types, and check first and last. Running it again with the order of the lines reversed would show that position in the file does not matter. A file holding a single record should give the same value for both. These cases pin the rule itself and would also catch a missing call to the helper in the branch that supplies the earliest or the latest record.

For the parsers, the useful test is the interleaved one: find the time span with one trimmer, then with a second trimmer on a file whose dictionary has different columns, then trim with the first and check which records are kept. It would fail if the call were ever dropped from trim. A trim onto an existing output file should still return -1. Building the parent object for such tests probably takes some setup, which I would check first.

@@ -119,19 +119,7 @@
 				parent.bnaData.cc.getApp().equals("zBNA"));
 		ww.wwShow();
 
-		// Each Raw*Rec class keeps its dictionary in a static field that prepWithDictionary only
-		// fills when it is empty, so it must be cleared first or the new dictionary is ignored.
-		Raw1415Rec.clearDictionary();
-		Raw1415Rec.prepWithDictionary(dict1415);
-
-		Raw30Rec.clearDictionary();
-		Raw30Rec.prepWithDictionary(dict30);
-
-		Raw426Rec.clearDictionary();
-		Raw426Rec.prepWithDictionary(dict426);
-
-		Raw16Rec.clearDictionary();
-		Raw16Rec.prepWithVDictionary(dict16);
+		prepareParsers();
 
 		// The reader is closed by try-with-resources, and the finally block hides the wait window
 		// on every exit, including the early truncation returns.
@@ -148,53 +136,26 @@
 					if (buf.length() < dict1415.getMaxColumn())
 						return "Input Dat file is corrupt.  14-15 Records have been truncated";
 					Raw1415Rec rec = new Raw1415Rec(buf);
-					// Each record widens the span, e.g. records at 10:00, 08:00 and 12:00 leave
-					// first at 08:00 and last at 12:00.
-					LocalDateTime ldt = LocalDateTime.from(rec.getSmfDate());
-					if ((first == null) || (ldt.isBefore(first))) {
-						first = ldt;
-					}
-					if ((last == null) || (ldt.isAfter(last))) {
-						last = ldt;
-					}
+					widenSpan(LocalDateTime.from(rec.getSmfDate()));
 
 				}
 				// SMF 30 records
 				else if (buf.length() > 1 && buf.charAt(0) == dict30.getDictionaryCharacter() && buf.charAt(1) != '*') {
 					Raw30Rec rec = new Raw30Rec(buf);
-					LocalDateTime ldt = LocalDateTime.from(rec.getSmfDate());
-					if ((first == null) || (ldt.isBefore(first))) {
-						first = ldt;
-					}
-					if ((last == null) || (ldt.isAfter(last))) {
-						last = ldt;
-					}
+					widenSpan(LocalDateTime.from(rec.getSmfDate()));
 				}
 				// SMF 42-6 records
 				else if (buf.length() > 1 && buf.charAt(0) == dict426.getDictionaryCharacter() && buf.charAt(1) != '*') {
 					if (buf.length() < dict426.getMaxColumn())
 						return "Input Dat file is corrupt.  42-6 Records have been truncated";
 					Raw426Rec rec = new Raw426Rec(buf);
-					LocalDateTime ldt = LocalDateTime.from(rec.getSmfDate());
-					if ((first == null) || (ldt.isBefore(first))) {
-						first = ldt;
-					}
-					if ((last == null) || (ldt.isAfter(last))) {
-						last = ldt;
-					}
+					widenSpan(LocalDateTime.from(rec.getSmfDate()));
 				}
 				// SMF 16 records
 				else if (buf.length() > 1 && buf.charAt(0) == SMFVDictionary.SMFVType.SMF16.getDictionaryCharacter() && buf.charAt(1) != '*') {
 
 					Raw16Rec rec = new Raw16Rec(buf);
-
-					LocalDateTime ldt = LocalDateTime.from(rec.getSmfDate());
-					if ((first == null) || (ldt.isBefore(first))) {
-						first = ldt;
-					}
-					if ((last == null) || (ldt.isAfter(last))) {
-						last = ldt;
-					}
+					widenSpan(LocalDateTime.from(rec.getSmfDate()));
 				}
 
 				// count blocks of lines for progress reporting in trim
@@ -216,6 +177,41 @@
 			return new String("Error determining first date in file: " + first + " or last date in file: " + last);
 		else
 			return null;
+	}
+
+	/**
+	 * Points the static Raw*Rec parsers at this trimmer's dictionaries. Each Raw*Rec class keeps
+	 * its dictionary in a static field that its prep method only fills when it is empty, so it
+	 * must be cleared first or the new dictionary is ignored.
+	 */
+	private void prepareParsers() {
+		Raw1415Rec.clearDictionary();
+		Raw1415Rec.prepWithDictionary(dict1415);
+
+		Raw30Rec.clearDictionary();
+		Raw30Rec.prepWithDictionary(dict30);
+
+		Raw426Rec.clearDictionary();
+		Raw426Rec.prepWithDictionary(dict426);
+
+		Raw16Rec.clearDictionary();
+		Raw16Rec.prepWithVDictionary(dict16);
+	}
+
+	/**
+	 * Widens the span to include one record's time, e.g. records at 10:00, 08:00 and 12:00 leave
+	 * first at 08:00 and last at 12:00. A single record sets both ends.
+	 * 
+	 * @param ldt
+	 *            - date/time of the record
+	 */
+	private void widenSpan(LocalDateTime ldt) {
+		if ((first == null) || (ldt.isBefore(first))) {
+			first = ldt;
+		}
+		if ((last == null) || (ldt.isAfter(last))) {
+			last = ldt;
+		}
 	}
 
 	/**
@@ -240,19 +236,9 @@
 				return -1;
 			}
 
-			// The static parsers are pointed back at this trimmer's dictionaries, using the same
-			// clear-then-prep order as the time scan.
-			Raw1415Rec.clearDictionary();
-			Raw1415Rec.prepWithDictionary(dict1415);
-
-			Raw30Rec.clearDictionary();
-			Raw30Rec.prepWithDictionary(dict30);
-
-			Raw426Rec.clearDictionary();
-			Raw426Rec.prepWithDictionary(dict426);
-
-			Raw16Rec.clearDictionary();
-			Raw16Rec.prepWithVDictionary(dict16);
+			// Another trimmer may have used the static parsers since this one's time scan, so they
+			// are pointed back at this trimmer's dictionaries.
+			prepareParsers();
 
 			indata = new BufferedReader(new InputStreamReader(new FileInputStream(name), "UTF-8"));
 
